The export screen always opens with XML chosen, so a page that links to it for a CSV or tab-delimited export cannot say so, and the user has to change the format by hand each time. Let the request carry an optional `format` parameter with the values `xml`, `csv` or `tab`, in any letter case, which preselects that format. Without it, or with an unknown value, XML stays preselected.

The option panel fills `transformCombo` with "XML", "CSV" and "TAB Delimited" and then calls `setSelectedIndex(0)` unconditionally. The transform radio is selected right after that, so whoever opens the screen and goes straight to a method link gets XML. Nothing in that setup looks at what the opening page wanted. A link meant for a spreadsheet export therefore lands on the wrong format, and if the user overlooks the combo, the result is an XML export nobody asked for.

The natural place for the choice is the starting index of the combo. I replace the fixed 0 with the result of a small method, `getRequestedFormatIndex`, which reads the `format` parameter and returns a combo position. The radio line needs no change: all three values are transformations, and transform is already the default. The comment above that line promises XML when the user changes nothing, which stops being true once a format can be requested, so it has to say that the requested format wins and XML is the fallback.

I considered comparing the parameter with the combo labels themselves, which would avoid a second list. But "TAB Delimited" contains a space and is display text, so links would break as soon as somebody reworded it. Passing a bare index would be shorter still, but it is unreadable in a link and needs a range check. Short names of their own are clearer. The price is that their order must match the combo entries, and I state that in the method's comment because the compiler cannot enforce it.

With `format=csv`, the present lines ignore the parameter and select index 0, "XML"; the new lines return 1 and "CSV" is selected. `format=TAB` gives 0 today and 2 afterwards, because the comparison ignores case. Surrounding blanks are trimmed, so a slightly untidy link still works. A missing parameter, an empty one or something like `format=pdf` matches no name and gives 0, exactly the selection the screen has now. I prefer that quiet fallback to an error, since the combo shows what is selected and the user can still correct it. The parameter only sets the initial selection and locks nothing.

A test should pin down the three names with their indexes 0, 1 and 2, one mixed-case value, and the fallback to 0 for a missing and for an unknown value. It should also check that the selected combo entry is the matching label, so that reordering either list gets noticed. Two things still have to be checked elsewhere: that no existing link already sends a `format` parameter to this screen with another meaning, and that a selection restored from history is applied after the panel is built, which is probably the case, so that it takes precedence over the request.

@@ -76,10 +76,10 @@
 
         transformRadio = manager.createRadioButton("Only transform the current data to the following type");
         transformCombo = manager.createComboBox(new String[] {"XML", "CSV", "TAB Delimited"});
-        transformCombo.setSelectedIndex(0);
+        transformCombo.setSelectedIndex(getRequestedFormatIndex());
         
         // Transform is the default choice, so with no change the first method link transforms to
-        // XML.
+        // the format named in the request, or to XML when the request names none.
         transformRadio.setSelected(true);
         // Moving focus into the combo selects the transform radio, so picking a format implies
         // transforming.
@@ -139,6 +139,29 @@
         pnl.add(transformCombo);
 
         return ViewsCreator.createTitlePanel("Transformation", pnl, 10, null);
+    }
+    
+    /**
+     * Gives the combo index to preselect, taken from the optional request parameter "format": xml,
+     * csv or tab, in any letter case. A missing or unknown value gives 0, the XML entry.
+     */
+    protected int getRequestedFormatIndex() {
+    	String format = this.getParameter("format");
+    	if (format == null) {
+    		return 0;
+    	}
+    	
+    	// Parallel to the entries of transformCombo: name i preselects entry i, so both lists must
+    	// keep the same length and order.
+    	String[] formats = new String[] {"xml", "csv", "tab"};
+    	String requested = format.trim();
+    	for (int i = 0; i < formats.length; i++) {
+    		if (formats[i].equalsIgnoreCase(requested)) {
+    			return i;
+    		}
+    	}
+    	
+    	return 0;
     }
     
     protected JPanel createMethodsPanel(ZalmerioUIManager manager) {
